The active-features dialog can only be dismissed or reloaded with the mouse, through its Close and Refresh buttons. Users expect Escape to close a modal dialog and F5 to reload a list, and both should behave exactly like the buttons.

Today jbInit gives btnClose an ActionListener that calls setVisible(false), and btnRefresh one that calls refresh(). No key is bound to either action. A user who opens the dialog from the keyboard has to tab to a button or reach for the mouse to dismiss it or to reload the feature list. Pressing Escape in the dialog does nothing, and F5 does nothing either.

I bind Escape and F5 on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so the keys work wherever focus sits, including inside tblActiveLicenseFeatures. Each binding calls doClick on the matching button rather than copying setVisible(false) or refresh() into new listeners. That way the shortcuts cannot drift from the buttons, and any later change to a button's behaviour carries over to its key. I use the root pane because getContentPane is already called here, so CDialog is probably a JDialog and getRootPane is available. Registering on the table or the scroll pane would only cover one component. I do not make Close the default button, because Enter inside a table normally moves between rows.

One edge case is the table's own Escape binding for cancelling a cell edit. In standard Swing that action is enabled only while a cell is being edited. When no cell is being edited the key is not consumed and falls through to the window binding, so Escape still closes the dialog. The feature table is probably not editable anyway. Because Close only hides the dialog, the bindings stay on the root pane if the same instance is shown again, so they are registered only once in jbInit. The change needs three imports: KeyEvent, JComponent and KeyStroke.

A test should open the dialog, focus the table and send Escape. Today the dialog stays visible; afterwards isVisible() is false. Sending F5 today leaves the data untouched. Afterwards it triggers one more getGetActiveFeatureCommand request for appliance.id, the same request the Refresh button sends.

@@ -26,13 +26,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -108,6 +111,21 @@
 			}
 		});
 		
+		// Escape acts like Close and F5 like Refresh anywhere in the dialog. They click the
+		// buttons so the shortcuts always do exactly what the buttons do.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnClose.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnRefresh.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		panel.setBorder(panelBorder);
 		dialogContentPane.add(panel, BorderLayout.CENTER);
 		panel.add(scrollPane, BorderLayout.CENTER);
